The kitchen ticket tests use a table with a single dish and print that same dish. They would still pass if a ticket listed everything the table ordered instead of only the finished line. They also never change or remove a saved printer before printing a ticket.

Please cover both gaps. A ticket should carry the line it was asked to print and leave the table's other dish out. It should go to the port saved last for that printer, and it should fail with the usual "need printer" message once the only printer has been deleted. All existing checks must stay.

The fixture is the root of the first gap. `group` is table A08 with `orderlist = listOf(line)`, and the test calls `printKitchenComplete(group, listOf(line))`. The table's order and the lines to print are therefore the same single dish. The method takes both arguments, so the difference between them matters, yet nothing in the test can tell which one ended up on paper.

Take the present input as an example. With only line 7 in `group`, a version of `printKitchenComplete` that ignored its second argument and walked `group.orderlist` would still send 宫保鸡丁, the quantity 3 and 少辣, and every assertion would hold. In a kitchen that mistake would matter, because staff would get a ticket announcing dishes that are still being cooked.

I give A08 a second line, `otherLine`, with id 8, 麻婆豆腐, quantity 2 and the remark 免葱. Printing `listOf(line)` must now produce text that contains 宫保鸡丁 and contains neither 麻婆豆腐 nor 免葱. The version that walks the whole order would send both dishes and fail on the new `assertFalse`. Both lines have `status = 2` on purpose, so the argument is what separates them and a filter on status could not make the test pass by accident.

Checking one direction is not quite enough, because code that always printed the first entry of the order would still pass. A second test therefore prints `listOf(otherLine)` and expects the quantity text formatted with 2, 麻婆豆腐 and 免葱, with 宫保鸡丁 and 少辣 absent. The names and remarks of the two lines share no text, so a substring search cannot confuse them. I do not assert that the other line's quantity text is absent, since a short formatted number is a weaker thing to search for than a dish name.

The second gap is about the saved printer. The network test saves one printer and prints at once, and the failure test starts with no printer at all. Neither shows that printing follows a later change to the saved settings. If the print code kept hold of an earlier configuration, a restaurant that corrected a printer's port would keep sending tickets to the old one, and these two tests would not notice.

For the replaced port, the new test saves `printer(9100)` and then saves the listener's port under the same id, p1, before printing. If the ticket followed the first configuration, it would head for 9100 and the listener would not receive the table and dish text that the test looks for. For deletion, the test saves p1, deletes it and prints. It expects the same `kds_need_printer` message as the test that never had a printer. Like that existing test, it relies on each test starting with an empty repository, which the present failure case already needs.

Three tests now need the same sequence of saving the listener as the printer, printing and returning the received text. I move it out of the first test into a private helper, `receiveTicket`, which takes the lines to print. The comment about the ten-second wait and the required order moves with it, because both facts now belong to the helper. The alternative was to repeat the nested `runBlocking` block in each test, which would bury the one thing that differs. The replaced-port test also becomes short, because the helper's own `upsert` is the replacement.

I considered a case that passes both lines in one call, but I leave it out. The listener takes one connection, and whether two lines travel as one print job or as one job per line still has to be checked in the print code. An assertion here would settle that by guesswork. `sendTest` also stays as it is, since it is handed its printer directly and prints sample data, so neither gap concerns it.

The existing assertions on the initialise command, the table, the dish, the quantity and the remark all remain, and they run against the same printed line as before. The new assertions on received tickets pass the whole text as the failure message, as the neighbouring ones do, so a mismatch shows what was sent. The header comment also needs a few words, because it describes the searches only in terms of what must be present. Only test code changes, so if one of the new cases fails, it points to print behaviour that deserves a look of its own.

@@ -2,8 +2,9 @@
  * Tests printing of a finished kitchen line, and of a test page, against a one-shot socket
  * listener on a free port that plays the network printer. receiveOnce hands the printing code that
  * port, then returns what arrived decoded as GB18030. The tests search that text for the table,
- * dish, quantity and remark. The last test covers the printer repository's replace-by-id and
- * delete rules.
+ * dish, quantity and remark, and check that the table's other line stays off the ticket. Two
+ * further cases replace or delete the saved printer before printing. The last test covers the
+ * printer repository's replace-by-id and delete rules.
  */
 package com.jalvavex.catering.kds.print
 
@@ -14,6 +15,7 @@
 import com.jalvavex.catering.kds.data.KitchenTicketLine
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,23 +29,35 @@
      * formatted strings.
      */
     private val line = KitchenTicketLine(id = 7, cpname = "宫保鸡丁", value = 3, status = 2, remarks = "少辣")
-    private val group = KitchenTableGroup(number = "A08", orderlist = listOf(line))
+    /**
+     * A second line of the same table, with the same status, so that only the lines passed to
+     * printKitchenComplete decide which of the two is printed.
+     */
+    private val otherLine = KitchenTicketLine(id = 8, cpname = "麻婆豆腐", value = 2, status = 2, remarks = "免葱")
+    private val group = KitchenTableGroup(number = "A08", orderlist = listOf(line, otherLine))
 
     /**
      * printPort is held as a string, so the listener's port number is formatted into it.
      */
     private fun printer(port: Int) = PrintConfig(id = "p1", name = "Pass", printIp = "127.0.0.1", printPort = "$port")
 
+    /**
+     * Saves the listener as printer p1, prints the given lines of the group and returns the
+     * received text.
+     */
+    private fun receiveTicket(lines: List<KitchenTicketLine>): String =
+        // receiveOnce waits up to ten seconds for the connection to close. The printer must be
+        // stored in the repository before printKitchenComplete runs.
+        StandIns.receiveOnce { port ->
+            runBlocking {
+                app.printConfigRepository.upsert(printer(port))
+                app.printManager.printKitchenComplete(group, lines)
+            }
+        }
+
     @Test
     fun finishedLinePrintsKitchenTicketOnNetworkPrinter() = runBlocking {
-        // receiveOnce waits up to ten seconds for the connection to close. The printer must be
-        // stored in the repository before printKitchenComplete runs.
-        val text = StandIns.receiveOnce { port ->
-            runBlocking {
-                app.printConfigRepository.upsert(printer(port))
-                app.printManager.printKitchenComplete(group, listOf(line))
-            }
-        }
+        val text = receiveTicket(listOf(line))
         // The output must begin with ESC @, the ESC/POS printer initialise command.
         assertTrue(text.startsWith("\u001b@"))
         val res = app.resources
@@ -51,6 +65,24 @@
         // actually sent.
         assertTrue(text, res.getString(R.string.print_line_table, "A08") in text && "宫保鸡丁" in text)
         assertTrue(text, res.getString(R.string.print_line_complete_qty, 3) in text && "少辣" in text)
+        // The table's other line was not passed in, so it must not be printed.
+        assertFalse(text, "麻婆豆腐" in text || "免葱" in text)
+    }
+
+    @Test
+    fun kitchenTicketFollowsPassedLineNotTableOrder() {
+        val text = receiveTicket(listOf(otherLine))
+        assertTrue(text, app.resources.getString(R.string.print_line_complete_qty, 2) in text)
+        assertTrue(text, "麻婆豆腐" in text && "免葱" in text)
+        assertFalse(text, "宫保鸡丁" in text || "少辣" in text)
+    }
+
+    @Test
+    fun kitchenTicketGoesToReplacedPrinterPort() {
+        // receiveTicket saves p1 again with the listener's port, which must win over 9100.
+        runBlocking { app.printConfigRepository.upsert(printer(9100)) }
+        val text = receiveTicket(listOf(line))
+        assertTrue(text, app.resources.getString(R.string.print_line_table, "A08") in text && "宫保鸡丁" in text)
     }
 
     @Test
@@ -59,6 +91,15 @@
         // exception message.
         val error = runCatching { app.printManager.printKitchenComplete(group, listOf(line)) }.exceptionOrNull()
         assertEquals(app.getString(R.string.kds_need_printer), error?.message)
+    }
+
+    @Test
+    fun deletedPrinterKitchenTicketFailsWithNeedPrinter() = runBlocking {
+        // Once its only printer is deleted, printing must fail as if none had ever been saved.
+        app.printConfigRepository.upsert(printer(9100))
+        app.printConfigRepository.delete("p1")
+        val result = runCatching { app.printManager.printKitchenComplete(group, listOf(line)) }
+        assertEquals(app.getString(R.string.kds_need_printer), result.exceptionOrNull()?.message)
     }
 
     @Test
